The CP invitation pass in filterAndSortMessages mixes several rules in one long block: recognising invitation and relation messages, checking that the chat belongs to the two parties, dropping duplicates, working out each invitation's state and writing it to the message. The check on the two parties is spelled out twice, and the code that copies and replaces a message expansion is repeated for invitation state, match progress and locked name cards. Untangle this so that each rule is stated once and can be read and changed alone. The messages kept, their order and all expansion values must stay exactly as they are.

The invitation pass does five jobs inside one nested block. For each message it parses a CP payload, builds a key, decides whether the chat is the private chat of the two parties, and drops repeats through processedInviteKeys. After the loop it merges inbox states with events found in the chat, and then writes the result into each invitation's expansion. Each rule is reasonable alone, but changing any one of them means reading all the others first.

The main cause of the tangle is that the loop carries two nullable payloads, invitationPayload and logicalPayload, all the way down. The key needs a when over both of them, and isPrivateConversation needs a let on one, an elvis to a let on the other, and a final elvis to false. That last fallback can never be reached, because the code only gets there when inviteKey is non-null, which requires one of the two payloads.

The two branches of isPrivateConversation are the same rule with different field names. One compares currentId and peerId with inviterId and inviteeId, the other with firstPlayerId and secondPlayerId, and both accept the pair in either role. A correction made to one branch could easily miss the other. The loop really needs only a key, two party ids and, for invitations, the record itself.

So I want a small private class, CpChatEvent, holding exactly those values, with the party check as its isBetween method. A new parseCpChatEvent turns a message into such an event, or returns null for anything that is not a CP message. I considered sharing only a boolean helper for the party comparison, but the two nullable payloads would still run through the loop, and they are the larger part of the problem.

The order of parsing has to survive. Today CpRelationParser is tried only when the content is a TextMessage and CpInvitationEventParser has returned null. In parseCpChatEvent, content that is not a TextMessage returns null at once, a parsed invitation returns immediately, and only then is the relation parser called. A message therefore still never counts as both kinds, and no parser runs that would not have run before.

Take a login id of 123 and a private conversation whose targetId is "user_456", so peerId is 456. An invitation with inviterId 456 and inviteeId 123 passes the second half of the present comparison. With the new code it becomes an event whose first party is 456 and second party is 123, and isBetween(123, 456) is true through its own second half. If the inviteeId were 789, both versions would be false and the message would be dropped.

A relation message with relationId 42 gets the key "cp:relation:42:UNBOUND" now and keeps it. The first one is kept, and a second one is dropped because processedInviteKeys.add returns false. The order of the condition matters here: the conversation type and the parties must be tested before the key is added. Otherwise a message from the wrong chat could claim the key and push out the valid one. I keep the three tests in that order.

The peer id keeps its current reading as well. A targetId that is not a number after the "user_" prefix is stripped gives 0, and 0 is compared with the parties like any other id. It would be tempting to treat such a target as no match, but that is a separate decision and would change the outcome for a record that holds 0 as a party.

State resolution is the next rule to pull out. It depends only on a CpInvitationsData value and the invitations that were kept, so resolveInvitationStates takes those two as parameters, and the caller still reads cpInvitationStore.value once, after the loop. Reading the flow inside the helper would also work, but a plain argument makes it plain that one snapshot serves the whole pass.

The precedence must not shift. Inbox entries that are not PENDING go in first, and an ACCEPTED one whose relationKey is among unboundRelationKeys is recorded as "UNBOUND". Events from the chat other than CREATED are then added with putIfAbsent. For an ACCEPTED inbox entry with an unbound relation and a later event in the chat for the same invitationId, the result is "UNBOUND" before and after. With no inbox entry, the first such event in sorted order supplies its name, also before and after.

I split the inbox half into inboxInvitationStates, because the mapping to "UNBOUND" is a rule of its own. Both functions leave their return type to inference, which spares them from repeating the key type of invitationId. They are private, so an inferred type does not reach anyone outside the class.

The expansion writes share one shape in three places: copy the map with null treated as empty, change the copy, and pass it to setExpansion. A helper, updateExpansion, states that once and takes the change as a lambda. I leave isCanIncludeExpansion out of it, since applyMatchProgress sets that flag even when the UiMessage has no message, and folding the two together would lose that case. An invitation with no known state must still have CP_INVITATION_STATE_KEY removed, so the lambda receives the mutable copy and not just a key and a value.

The helper belongs in the companion, because applyMatchProgress is there and the instance code can call it too. Other code calls applyMatchProgress with a progress string and a list, and markLockedNameCards with a list, so both keep their names, parameters and effects. The locked-card write still happens only for an id found in lockedNameCardIds, and the other keys in the expansion are carried over by the copy.

Tests should go through filterAndSortMessages and pin the behaviour that a restructuring could disturb. They should cover an invitation seen from the inviter's side and from the invitee's side, a repeated key, a CP message in a non-private conversation, and a relation message that is kept but gets no invitation state. On the state side, they should check that the inbox beats a chat event, that an unbound relation gives "UNBOUND", that a PENDING entry contributes nothing, and that a stale cpInvitationState value disappears when no state is known. One case should also start from an expansion with an unrelated key and find it still there afterwards.

@@ -50,6 +50,24 @@
     private val lockedNameCardIds: ArrayList<String> = loadLockedNameCardIds()
 
     /**
+     * What the invitation pass needs to know about a CP message. invitation is null for relation
+     * messages, which are kept once but never stamped with a state.
+     */
+    private class CpChatEvent(
+        val inviteKey: String,
+        private val firstPartyId: Long,
+        private val secondPartyId: Long,
+        val invitation: CpInvitationRecord?
+    ) {
+        /**
+         * True only when the current user and the peer are exactly the two parties, in either role.
+         */
+        fun isBetween(currentId: Long, peerId: Long): Boolean =
+            (currentId == firstPartyId && peerId == secondPartyId) ||
+                (currentId == secondPartyId && peerId == firstPartyId)
+    }
+
+    /**
      * A null list yields null and an empty list yields an empty list, since every later step is
      * null-safe or skipped on empty input.
      */
@@ -77,89 +95,41 @@
 
                 filteredMessages.forEach { uiMessage ->
                     val message = uiMessage.message
-                    val textContent = message?.content as? TextMessage
-                    val invitationPayload = textContent?.let { CpInvitationEventParser.parseInvitationEvent(it.extra, it.content) }
-                    // Relation parsing is tried only for text messages that are not invitation
-                    // events, so a message never yields both payloads.
-                    val logicalPayload = if (invitationPayload == null && textContent != null) {
-                        CpRelationParser.parse(textContent.extra, textContent.content)
-                    } else null
-                    val inviteKey = when {
-                        invitationPayload != null -> invitationPayload.inviteKey
-                        // Relation messages get a built key, for example relationId 42 gives
-                        // "cp:relation:42:UNBOUND", so each relation is kept once.
-                        logicalPayload != null -> "cp:relation:${logicalPayload.relationId}:UNBOUND"
-                        else -> null
-                    }
-
-                    if (inviteKey != null) {
+                    val cpEvent = parseCpChatEvent(message)
+
+                    if (cpEvent != null) {
                         // Example: targetId "user_123" gives peer 123, and a target that does not
                         // parse gives 0.
                         val peerId = message.targetId.removePrefix("user_").toLongOrNull() ?: 0L
-                        // True only when the current user and the peer are exactly the two
-                        // parties, in either role.
-                        val isPrivateConversation = invitationPayload?.let {
-                            val inviteeId = it.inviteeId
-                            val inviterId = it.inviterId
-                            (currentId == inviterId && peerId == inviteeId) || (currentId == inviteeId && peerId == inviterId)
-                        } ?: logicalPayload?.let {
-                            val secondId = it.secondPlayerId
-                            val firstId = it.firstPlayerId
-                            (currentId == firstId && peerId == secondId) || (currentId == secondId && peerId == firstId)
-                        } ?: false
-
                         // 只保留双方私聊中每个邀请的第一条消息
-                        if (message.conversationType != Conversation.ConversationType.PRIVATE || !isPrivateConversation || !processedInviteKeys.add(inviteKey)) {
+                        if (message.conversationType != Conversation.ConversationType.PRIVATE || !cpEvent.isBetween(currentId, peerId) || !processedInviteKeys.add(cpEvent.inviteKey)) {
                             return@forEach
                         }
 
                         // Only invitation events are kept for state stamping; relation messages
                         // are just kept.
-                        if (invitationPayload != null) {
-                            invitationMessages.add(uiMessage to invitationPayload)
-                        }
+                        cpEvent.invitation?.let { invitationMessages.add(uiMessage to it) }
                     }
                     // Messages with no invite key also reach this line, so all ordinary messages
                     // are kept in sorted order.
                     otherMessages.add(uiMessage)
                 }
 
-                val invitationsData = cpInvitationStore.value
-                // Pending received invitations are left out. An ACCEPTED one whose relationKey is
-                // unbound maps to "UNBOUND", and any other maps to its state name. If an
-                // invitationId repeats, the last entry wins.
-                val latestByReceivedId = invitationsData.receivedInvitations
-                    .filter { it.state != CpInvitationState.PENDING }
-                    .associateBy({ it.invitationId }, { invitation ->
-                        if (invitation.state == CpInvitationState.ACCEPTED &&
-                            invitation.relationKey in invitationsData.unboundRelationKeys
-                        ) "UNBOUND" else invitation.state.name
-                    })
-                // Copied into a mutable map. putIfAbsent then lets inbox states win over events in
-                // the messages, and among those events the first non-CREATED one in sorted order
-                // wins.
-                val currentInvitationStates = LinkedHashMap(latestByReceivedId)
-                invitationMessages.forEach { (_, invitation) ->
-                    if (invitation.event != CpInvitationMessage.Event.CREATED) {
-                        currentInvitationStates.putIfAbsent(invitation.invitationId, invitation.event.name)
+                val currentInvitationStates =
+                    resolveInvitationStates(cpInvitationStore.value, invitationMessages.map { it.second })
+
+                invitationMessages.forEach { (uiMessage, invitation) ->
+                    val finalState = currentInvitationStates[invitation.invitationId]
+                    uiMessage.isCanIncludeExpansion = true
+                    updateExpansion(uiMessage.message) { expansion ->
+                        if (finalState == null) {
+                            // With no known state, the key is removed so that a stale state is not
+                            // shown.
+                            expansion.remove(CP_INVITATION_STATE_KEY)
+                        } else {
+                            expansion[CP_INVITATION_STATE_KEY] = finalState
+                        }
                     }
-                }
-
-                invitationMessages.forEach { (uiMessage, invitation) ->
-                    val finalState =
-                        currentInvitationStates[invitation.invitationId]
-                    // The expansion is copied, with null treated as empty, before being replaced
-                    // as a whole.
-                    val expansion = HashMap(uiMessage.message.expansion.orEmpty())
-                    if (finalState == null) {
-                        // With no known state, the key is removed so that a stale state is not
-                        // shown.
-                        expansion.remove(CP_INVITATION_STATE_KEY)
-                    } else {
-                        expansion[CP_INVITATION_STATE_KEY] = finalState
-                    }
-                    uiMessage.isCanIncludeExpansion = true
-                    uiMessage.message.setExpansion(expansion)
                 }
 
                 // Invitation messages stay in this list, so the result keeps the sorted order
@@ -181,6 +151,50 @@
         if (timeOrder != 0) return timeOrder
         return extractMessageIdFromExtra(first.message).compareTo(extractMessageIdFromExtra(second.message))
     }
+
+    /**
+     * Returns null for every message that is neither an invitation event nor a relation message.
+     */
+    private fun parseCpChatEvent(message: Message?): CpChatEvent? {
+        val textContent = message?.content as? TextMessage ?: return null
+        val invitation = CpInvitationEventParser.parseInvitationEvent(textContent.extra, textContent.content)
+        if (invitation != null) {
+            return CpChatEvent(invitation.inviteKey, invitation.inviterId, invitation.inviteeId, invitation)
+        }
+        // Relation parsing is tried only for text messages that are not invitation events.
+        val relation = CpRelationParser.parse(textContent.extra, textContent.content) ?: return null
+        // Relation messages get a built key, for example relationId 42 gives
+        // "cp:relation:42:UNBOUND", so each relation is kept once.
+        val relationKey = "cp:relation:${relation.relationId}:UNBOUND"
+        return CpChatEvent(relationKey, relation.firstPlayerId, relation.secondPlayerId, null)
+    }
+
+    /**
+     * Inbox states win over events in the messages, and among those events the first non-CREATED
+     * one in sorted order wins. An invitation with no known state has no entry.
+     */
+    private fun resolveInvitationStates(invitationsData: CpInvitationsData, invitations: List<CpInvitationRecord>) =
+        LinkedHashMap(inboxInvitationStates(invitationsData)).apply {
+            invitations.forEach { invitation ->
+                if (invitation.event != CpInvitationMessage.Event.CREATED) {
+                    putIfAbsent(invitation.invitationId, invitation.event.name)
+                }
+            }
+        }
+
+    /**
+     * Pending received invitations are left out. An ACCEPTED one whose relationKey is unbound maps
+     * to "UNBOUND", and any other maps to its state name. If an invitationId repeats, the last
+     * entry wins.
+     */
+    private fun inboxInvitationStates(invitationsData: CpInvitationsData) =
+        invitationsData.receivedInvitations
+            .filter { it.state != CpInvitationState.PENDING }
+            .associateBy({ it.invitationId }, { invitation ->
+                if (invitation.state == CpInvitationState.ACCEPTED &&
+                    invitation.relationKey in invitationsData.unboundRelationKeys
+                ) "UNBOUND" else invitation.state.name
+            })
 
     companion object {
         private const val CP_INVITATION_STATE_KEY = "cpInvitationState"
@@ -201,10 +215,18 @@
                 if (uiMsg == null) return@forEach
                 uiMsg.isCanIncludeExpansion = true
                 val message = uiMsg.message ?: return@forEach
-                val expansion = HashMap(message.expansion.orEmpty())
-                expansion[MATCH_PROGRESS_KEY] = matchProgress
-                message.setExpansion(expansion)
-            }
+                updateExpansion(message) { it[MATCH_PROGRESS_KEY] = matchProgress }
+            }
+        }
+
+        /**
+         * The expansion is copied, with null treated as empty, changed by the given block, and then
+         * replaced as a whole.
+         */
+        private fun updateExpansion(message: Message, change: (HashMap<String, String>) -> Unit) {
+            val expansion = HashMap(message.expansion.orEmpty())
+            change(expansion)
+            message.setExpansion(expansion)
         }
 
         /**
@@ -272,9 +294,7 @@
             val cardId = extra?.message?.card_id
             // The lock is only added, never removed, here.
             if (cardId != null && lockedNameCardIds.contains(cardId)) {
-                val expansion = HashMap(message.expansion.orEmpty())
-                expansion[CARD_LOCKED_KEY] = CARD_LOCKED_VALUE
-                message.setExpansion(expansion)
+                updateExpansion(message) { it[CARD_LOCKED_KEY] = CARD_LOCKED_VALUE }
             }
         }
     }
